The dropdown end icon code works, but it is harder to follow than it needs to be. The check-and-fade routine builds its fade-out and fade-in animations with the same three lines of setup, differing only in direction and duration. The toggle logic clears the "just closed by an outside tap" mark in two branches, with a bare 300 ms number in the middle. The dismiss handling is an inline lambda in the constructor. The code should read plainly, with no change to how the icon animates or when the list opens and closes.

Today `t(checked)` flips `n` and then builds two `ValueAnimator`s by hand. Each one gets `ofFloat`, `setDuration` and `addUpdateListener(new AnimatorUpdater(this, 5))`. The only differences are the direction, 0 to 1 for `fadeIn` and 1 to 0 for `fadeOut`, and the duration, 67 ms and 50 ms. That repetition is noise. It also means any future change to how the icon animates has to be made twice and kept in step. I want one private helper that takes the start value, end value and duration and returns a ready animator. `t` then reduces to two calls plus the end listener that sets `d.setChecked(n)`, calls `q()` and starts `fadeIn`.

The helper must keep passing `this` to `AnimatorUpdater`. That updater casts its target back to `i_2`, so the instance and the selector value 5 have to stay exactly as they are. Inside a private method of the same class, `this` is still the `i_2`, so nothing changes for the updater. `fadeIn` is captured by the anonymous listener. It stays a local assigned once, so it remains effectively final.

The second awkward spot is the start of `u()`. It computes `closedFor = System.currentTimeMillis() - o`. If `closedFor` is negative or above 300, it clears `m`. Then, separately, if `m` is still set, it clears `m` again and returns. So `m` is cleared in two places, and the reader has to work out that the two conditions together mean "swallow this tap only if the list closed by an outside tap at most 300 ms ago". I want that question answered by one small private method. It returns whether the tap should be swallowed and always leaves `m` false.

I checked that this is equivalent in every case. With `m` true and `closedFor` between 0 and 300 inclusive, the present code returns and leaves `m` false; the helper returns true and clears `m`. With `m` true and `closedFor` out of range, the present code clears `m` and goes on to toggle; the helper returns false and clears `m`. With `m` already false, the present code goes on to toggle with `m` false; the helper does the same. So in every path `m` ends false, and the tap is swallowed exactly when both conditions hold.

Two examples. Say the list is dismissed at `o = 1000`. A tap at time 1200 gives `closedFor = 200`. Today the first `if` does not fire, `m` is true, so it is cleared and `u()` returns. Under the new code the helper sees `m` true and 200 in range, clears `m` and returns true, so `u()` returns. A tap at time 1400 gives `closedFor = 400`. Today `m` is cleared by the first `if` and `t(!n)` runs. Under the new code the helper returns false with `m` cleared and `t(!n)` runs.

The initial `o = Long.MAX_VALUE` makes `closedFor` a large negative number. Both versions treat that as not recent. The same holds if the clock goes backwards, because the helper keeps the `closedFor >= 0` bound.

I give the 300 a private constant name so the bound reads as what it is. The comment on `u()` still says 300 ms, which stays true. I prefer this to inlining the whole condition into one long `if` in `u()`. A compound boolean that also has to reset `m` would still mix the decision with the side effect. A named method keeps both in one place, while `u()` keeps only the open-or-close part.

The constructor's dismiss lambda sets `m`, stamps `o` and unchecks the icon. I move that into a private method with a short comment and register it with a method reference. This keeps the constructor about finding the `AutoCompleteTextView`, and it puts the writer of `m` and `o` next to a name that says what event it handles. The listener interface has a no-argument `onDismiss`, so a reference to a no-argument void method fits. None of the public fields or the public `t` and `u` change name, signature or behaviour, so any other code that touches `h`, `m`, `n` or `o` sees the same values at the same moments.

A test should pin down the swallow window at both edges: a tap at exactly 300 ms after dismissal is swallowed, and one at 301 ms toggles. It should also check that a tap with `o` still at its initial value toggles, and that after any call to `u()` the `m` field is false. For `t`, a test can check that calling it with the current state does nothing, and that a change ends with `d` checked to match `n` after both animations have run.

@@ -19,17 +19,24 @@
     public boolean n;
     public long o = Long.MAX_VALUE;
 
+    private static final long REOPEN_GUARD_MS = 300L;
+
     public i_2(TextInputLayout layout) {
         super(layout);
         EditText editText = layout.getEditText();
         h = editText instanceof AutoCompleteTextView ? (AutoCompleteTextView) editText : null;
         if (h != null) {
-            h.setOnDismissListener(() -> {
-                m = true;
-                o = System.currentTimeMillis();
-                t(false);
-            });
+            h.setOnDismissListener(this::onListDismissed);
         }
+    }
+
+    /**
+     * Marks the list as just closed by a tap outside it and unchecks the icon.
+     */
+    private void onListDismissed() {
+        m = true;
+        o = System.currentTimeMillis();
+        t(false);
     }
 
     /**
@@ -40,12 +47,8 @@
             return;
         }
         n = checked;
-        ValueAnimator fadeIn = ValueAnimator.ofFloat(0f, 1f);
-        fadeIn.setDuration(67L);
-        fadeIn.addUpdateListener(new AnimatorUpdater(this, 5));
-        ValueAnimator fadeOut = ValueAnimator.ofFloat(1f, 0f);
-        fadeOut.setDuration(50L);
-        fadeOut.addUpdateListener(new AnimatorUpdater(this, 5));
+        ValueAnimator fadeIn = fade(0f, 1f, 67L);
+        ValueAnimator fadeOut = fade(1f, 0f, 50L);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -65,12 +68,7 @@
         if (h == null) {
             return;
         }
-        long closedFor = System.currentTimeMillis() - o;
-        if (closedFor < 0 || closedFor > 300L) {
-            m = false;
-        }
-        if (m) {
-            m = false;
+        if (consumeOutsideDismiss()) {
             return;
         }
         t(!n);
@@ -81,4 +79,25 @@
             h.dismissDropDown();
         }
     }
+
+    /**
+     * Builds an animator for the icon running from one value to another over the given duration.
+     */
+    private ValueAnimator fade(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new AnimatorUpdater(this, 5));
+        return animator;
+    }
+
+    /**
+     * Tells whether the list was closed by a tap outside it no more than 300 ms ago, and clears
+     * that mark in every case.
+     */
+    private boolean consumeOutsideDismiss() {
+        long closedFor = System.currentTimeMillis() - o;
+        boolean recent = m && closedFor >= 0 && closedFor <= REOPEN_GUARD_MS;
+        m = false;
+        return recent;
+    }
 }
